Once a verification code has been requested, nothing stops the user from tapping the send button again right away, and again after that. Each tap that passes validation posts a new "cas" 1 request, so the server can be asked to mail several codes within seconds. It is also unclear which of those codes is the one to type. After a successful request, the send button should stay unusable for a while and show how long is left before a new code can be asked for. It should then return to normal. Submitting a code must stay possible throughout.

Today the send button's click listener hides the keyboard, copies the trimmed email into MyApps.email, runs the two email checks and, if they pass, calls GetCode. GetCode logs an analytics event and posts action "Code" with a JSON payload whose "cas" is "1". On success the onResult callback dismisses the shared progress dialog and, if the fragment is still attached, opens InformationDialog, which tells the user a code was sent. Closing that dialog leaves the form exactly as it was, and the send button is fully active again.

That is the gap. The progress dialog is non-cancelable, so a second tap cannot happen while the request is running. Once onResult fires, though, the user can tap send again immediately, and every tap with a valid address triggers another mail. Nothing in the fragment remembers that a code was just requested. Users who do not see the mail arrive at once are likely to tap repeatedly. They then receive several codes and cannot tell which one the server expects in the "cas" 2 request that SendCode makes.

I want a resend cooldown tied to successful code requests only. After GetCode's onResult, the send button is disabled for a fixed delay. Its label shows the remaining seconds, and when the delay runs out the original label and the enabled state come back. Failures through onSystemError or onCustomError do not start the cooldown, because no mail was sent and the user should be able to retry at once. The OK button and SendCode are not touched, so a user holding a code can still submit it during the cooldown.

The countdown itself fits android.os.CountDownTimer. It calls back on the main thread, which is where button text must change, and it gives both periodic ticks and a finish callback. A Handler with postDelayed runnables would also work but would mean hand-rolling the same tick loop. Hiding the button was the other option, but it would make the screen jump and would not tell the user when sending becomes possible again. Disabling is enough to block the click. A disabled view does not run its OnClickListener, so the existing validation and GetCode call simply stay unreachable until the button is enabled again.

The delay is a constant, RESEND_DELAY_MS, set to 60000 milliseconds. The label is stored as the button's text when the view is created, in a sendLabel field, so restoring it does not depend on knowing the string resource behind the layout. While counting, the text becomes the stored label followed by the remaining seconds in parentheses, which keeps the button recognisable. The seconds are rounded up with (millis + 999) / 1000. The display then never reads 0 while the button is still disabled, and it starts at 60 rather than 59.

Lifecycle is the part that needs care. The fragment instance can outlive its view. MainActivity swaps content fragments through switchContent, and a fragment on the back stack has its view destroyed and later rebuilt through onCreateView. A timer started on the old view would keep writing to a button nobody sees, and the new button would come back enabled as if no code had been sent. So I keep the deadline separately, as resendAllowedAt on the SystemClock.elapsedRealtime() clock. Elapsed realtime does not jump when the user changes the wall clock.

onDestroyView cancels the running timer and clears the reference. onCreateView, right after the buttons are found, computes resendAllowedAt minus the current elapsed realtime and restarts the countdown for that remaining time if it is still positive. The cooldown therefore carries over when the user navigates away and back within the delay. It does not carry over when the fragment instance itself is recreated, for example after a configuration change. Nothing in this fragment saves state, and I accept that: the cooldown guards against impatient tapping, not against deliberate effort.

A related case is the request finishing after the view is gone. onResult can run while the fragment is on the back stack. getActivity() may still be non-null then, but getView() returns null. So the method called from onResult always records resendAllowedAt and starts the visible countdown only when getView() is not null. The restored view then picks the cooldown up from the recorded deadline. This is also why the cooldown call sits before the existing getActivity() check for InformationDialog rather than inside it. The deadline should be recorded whether or not the dialog can be shown.

Starting a countdown always cancels any previous timer first, so there are never two timers fighting over one label. The finish path clears the timer reference, resets resendAllowedAt to 0, enables the button and puts sendLabel back. Resetting the deadline to 0 keeps the state simple, since any value at or below the current elapsed realtime means "free". onCreateView only restarts a countdown when the difference is strictly positive.

Take an example with the button label L. Today, a user enters a valid address and taps send. The request succeeds, the information dialog appears, the user closes it and taps send again 5 seconds later. A second "cas" 1 request goes out at once. With the new lines, the first success sets resendAllowedAt to the current elapsed realtime plus 60000 and disables the button. It shows "L (60 s)", then about a second later "L (59 s)", and so on. The tap at 5 seconds lands on a disabled button and does nothing, with the label reading roughly "L (55 s)". After 60 seconds the label returns to L and the next valid tap sends a request as it does today.

As a second example, suppose the first request fails with a custom error from the server. onCustomError dismisses the dialog and shows the toast, exactly as now. No deadline is recorded and the button stays enabled with label L, so an immediate retry behaves as it does today.

Beyond the new fields, the helper methods and onDestroyView, two more things change. The import list gains CountDownTimer and SystemClock, both from android.os, which the fragment already imports Bundle from. The header comment describing GetCode's success path has to mention the cooldown, otherwise it would describe a button that is always active. The comments around the validation blocks remain true, since validation is untouched and simply becomes unreachable while the button is disabled.

A test, probably a Robolectric one like the existing tests that look the fragment up in R.id.container, should pin down several things. It should check that a successful GetCode leaves btn_send disabled with the seconds appended. It should check that advancing the main looper clock past 60 seconds restores the original label and the enabled state. It should check that a failed request leaves the button enabled. Finally, it should check that destroying and recreating the view mid-cooldown gives a disabled button on the new view with the remaining time, not a fresh 60.

@@ -5,7 +5,9 @@
  * email and code and calls SendCode, which posts "cas" 2. On success, SendCode sets
  * MyApps.checkCode and MyApps.email and asks MainActivity to switch to AdsMyList. Both requests
  * share one progress dialog, which is shown before the request and dismissed in each outcome
- * callback.
+ * callback. After the server accepts a code request, the send button stays disabled for a short
+ * cooldown and shows the remaining seconds, so codes are not requested repeatedly; the cooldown
+ * survives the view being destroyed and rebuilt while the fragment is kept.
  */
 package smartphone;
 
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
@@ -60,6 +64,16 @@
 	private TextView btn_ok;
 	private LinearLayout lin_part2;
 	private Tracker mTracker;
+	/**
+	 * Delay, in milliseconds, before another code can be requested after the server accepted a
+	 * request.
+	 */
+	private static final long RESEND_DELAY_MS = 60000;
+	/** Elapsed-realtime moment from which the send button may be used again; 0 when free. */
+	private long resendAllowedAt = 0;
+	private CountDownTimer resendTimer;
+	/** Label of the send button as inflated, restored when the cooldown ends. */
+	private CharSequence sendLabel;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +111,13 @@
 	    btn_send = (TextView) view.findViewById(R.id.id_btn_send);
 	    btn_ok = (TextView) view.findViewById(R.id.id_btn_ok);
 	    
+	    sendLabel = btn_send.getText();
+	    // A cooldown started before the view was last destroyed keeps running on the new view.
+	    long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+	    if (remaining > 0) {
+	    	startResendCountdown(remaining);
+	    }
+	    
 	    btn_send.setOnClickListener(new View.OnClickListener() {
 	    	
             @Override
@@ -326,6 +347,8 @@
 	            @Override
 	            public void onResult(JSONObject json) {
 	            	prgDialog.dismiss();
+	            	// A code was sent, so the send button is blocked for RESEND_DELAY_MS.
+	            	startResendCooldown();
 	            	// InformationDialog builds its Dialog from getActivity(), so it is skipped if
 	            	// the fragment has been detached.
 	            	if (getActivity() != null) InformationDialog();
@@ -383,6 +406,56 @@
         informationDialog.show();
 	}
 	
+	private void startResendCooldown() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+		// The view is gone if the fragment went to the back stack while the request ran; the
+		// countdown then resumes from resendAllowedAt in onCreateView.
+		if (getView() != null) startResendCountdown(RESEND_DELAY_MS);
+	}
+	
+	private void startResendCountdown(long durationMs) {
+		if (resendTimer != null) resendTimer.cancel();
+		btn_send.setEnabled(false);
+		showRemaining(durationMs);
+		resendTimer = new CountDownTimer(durationMs, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void showRemaining(long millis) {
+		// Rounded up so the label never reads 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		btn_send.setText(sendLabel + " (" + seconds + " s)");
+	}
+	
+	private void resetSendButton() {
+		resendTimer = null;
+		resendAllowedAt = 0;
+		btn_send.setEnabled(true);
+		btn_send.setText(sendLabel);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The timer holds the old button; it is stopped here and restarted on the new view from
+		// resendAllowedAt.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		// The activity is cast to MainActivity and told which drawer section is active, so this
